Scroll listeners registered on the web view are told that a scroll ended whenever a WebView-targeted gesture finishes with any recorded vertical direction. A tap or a long press whose finger drifts by a single pixel already sets that direction, so listeners react to scrolls that never happened. Listeners should hear about the end of a scroll only when the finger really travelled vertically by more than the platform's touch slop during the gesture. Taps, jitter and gestures that stay inside the slop should no longer notify anyone. Real scrolls should report the same direction as today.

Today the ACTION_UP branch of onTouchEvent notifies every scroll listener when two things hold. The gesture target must be WEBVIEW, and _gestureMotionState.yDirection must not be NONE. The direction is set in the non-CENTRAL branch of routeEvent. Any move whose raw Y is strictly lower or higher than prevYPos flips it to UP or DOWN. Nothing in that comparison has a minimum. A one-pixel difference counts the same as a long fling. GestureMotionState.reset records offsetYPos, the finger's raw Y at the down, but no code ever reads it, so the distance from the start of the gesture plays no part in the decision.

The fix is to measure how far the finger got from its starting Y and to require that distance to exceed the touch slop before onScrollEnd fires. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Android uses that same threshold to tell a tap from a drag, so it is the natural boundary here and it scales with screen density. It is device dependent and never changes for a view, so I read it once in the constructor and keep it in a final field. That needs a new import of android.view.ViewConfiguration. Nothing there depends on injection, so its place after inject in the constructor is harmless.

I measure the farthest excursion from offsetYPos rather than the net distance at the up. If I compared only the up position with the start, a finger that scrolls down a long way and then comes back near where it began would look like a tap. The web content has scrolled in that case, so listeners should hear about it. GestureMotionState therefore gets a maxYTravel value. It is cleared to zero in reset, so every ACTION_DOWN starts over. Each move handled by routeEvent's non-CENTRAL branch updates it, at the same place that prevYPos and yDirection are updated. That keeps the new measurement tied to the exact events that produce the direction it guards.

The up event is handled in onTouchEvent before routeEvent sees it, so its raw Y has not been folded into maxYTravel yet. The check method therefore takes the up's raw Y as well. It compares the larger of maxYTravel and the up's own distance from offsetYPos against the slop with a strict greater-than, which is the same way the platform treats the slop. The method only reads. It does not update the stored maximum, so calling it has no side effects on state that routeEvent depends on.

One alternative would be to compare prevYPos with offsetYPos at the up. That has the same weakness as net distance. Another would be to demand a minimum step per move before setting yDirection, but that would change which direction gets reported for real scrolls. I leave direction detection exactly as it is and only gate the notification. A gesture that does pass the slop reports the same yDirection as today, and the WEBVIEW target check and the listener loop stay unchanged.

Take a slop of 24 pixels as an example. A gesture goes down at raw Y 300, gets one move at 298, and lifts at 298. Today yDirection becomes UP and every listener gets onScrollEnd(UP). With the new check the largest travel is 2, which is not above 24, so no listener is called. In a second gesture the finger goes down at 300, moves to 200, and lifts at 205. maxYTravel is 100, well above 24, so listeners get onScrollEnd(UP) as they do now. A gesture that goes from 300 to 400 and back to 302 also notifies, because its excursion was 100, even though its net distance is 2. It reports UP, since the last move went upward, which matches today's behaviour.

Edge cases: gestures routed through the CENTRAL branch never update maxYTravel or yDirection there, but the notification already requires the WEBVIEW target. When viewer navigation is off, routeEvent is never called. yDirection stays NONE, exactly as now, so the new condition changes nothing on that path. ACTION_CANCEL still notifies nobody. I also update the field comment on _scrollListeners so it states the new condition.

A test should pin down several cases with a known slop. A tap with sub-slop jitter produces no onScrollEnd. A straight vertical drag past the slop produces one call with the expected direction. An out-and-back drag whose net travel is below the slop still notifies. A drag exactly equal to the slop does not notify. A new ACTION_DOWN must clear the previous gesture's travel, so a long scroll followed by a tap does not notify for the tap.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -125,9 +126,14 @@
     private DpsSystemWebViewEngine _engine;
     private DpsWebViewContext _dpsWebViewContext;
     /**
-     * Notified with the vertical direction when a WebView-targeted gesture ends.
+     * Notified with the vertical direction when a WebView-targeted gesture ends, but only when the
+     * finger travelled vertically further than _scrollEndTouchSlop during that gesture.
      */
     private ArrayList<DpsAbstractWebView.ScrollListener> _scrollListeners = new ArrayList<>();
+    /**
+     * Platform touch slop in pixels; vertical travel up to this distance is not reported as a scroll.
+     */
+    private final int _scrollEndTouchSlop;
 
     /**
      * Constructs a customized DPS SystemWebView.
@@ -139,6 +145,7 @@
         // Injection runs after the super constructor, so the injected fields are null for the
         // whole of SystemWebView's construction.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        _scrollEndTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -292,7 +299,10 @@
                     setLatestUpEvent(MotionEvent.obtain(event));
 
                     // Notify scroll listeners if the webview was scrolling vertically for this gesture
-                    if (_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE) {
+                    // Jitter within the touch slop (taps, long presses) is not reported as a scroll.
+                    if (_gestureTarget == GestureTarget.WEBVIEW
+                        && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE
+                        && _gestureMotionState.exceedsYTravel(event.getRawY(), _scrollEndTouchSlop)) {
                         for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
                             scrollListener.onScrollEnd(_gestureMotionState.yDirection);
                         }
@@ -732,6 +742,7 @@
                 DpsLog.d(DpsLogCategory.WEBVIEW,"yDirection = DOWN");
             }
             _gestureMotionState.prevYPos = event.getRawY();
+            _gestureMotionState.trackYTravel(event.getRawY());
             super.onTouchEvent(event);
         }
     }
@@ -817,6 +828,7 @@
         public float prevYPos = 0;
         public DpsAbstractWebView.Direction xDirection = DpsAbstractWebView.Direction.NONE;
         public DpsAbstractWebView.Direction yDirection = DpsAbstractWebView.Direction.NONE;
+        public float maxYTravel = 0; // farthest raw y distance from offsetYPos in this gesture
 
         /**
          * Resets the local vars for left, right, up or down direction determination.
@@ -835,6 +847,25 @@
 
             xDirection = DpsAbstractWebView.Direction.NONE;
             yDirection = DpsAbstractWebView.Direction.NONE;
+            maxYTravel = 0;
+        }
+
+        /**
+         * Records how far the finger has moved vertically from where the gesture started.
+         *
+         * @param rawY raw y of the current event
+         */
+        public void trackYTravel(final float rawY) {
+            maxYTravel = Math.max(maxYTravel, Math.abs(rawY - offsetYPos));
+        }
+
+        /**
+         * @param rawY raw y of the ending event, which has not been tracked yet
+         * @param slop minimum distance in pixels that counts as a scroll
+         * @return true if the farthest vertical travel of this gesture is greater than slop
+         */
+        public boolean exceedsYTravel(final float rawY, final int slop) {
+            return Math.max(maxYTravel, Math.abs(rawY - offsetYPos)) > slop;
         }
     }
 }
